The tickets reply exposes its `time` only as a raw Integer. Every screen that wants to show or compare when the server answered has to convert it to a date by hand, and may get the unit wrong. The reply should offer its time as a `java.util.Date`, and accept one back. Nothing about the JSON or Parcel form should change.

The class keeps `time` as a boxed Integer filled by Gson from the "time" key. It offers only `getTime` and `setTime` on that raw number. A whole-number field named "time" beside a fractional "exectime" is probably a Unix timestamp in seconds, since an int cannot hold current epoch milliseconds. Today any caller that wants a real date must multiply by a thousand and wrap it in a Date itself. That invites two mistakes: forgetting the factor, or multiplying in int arithmetic and overflowing.

I am adding a pair of convenience accessors next to `getTime` and `setTime`. `getTimeAsDate` returns a Date, and `setTimeFromDate` stores a Date back as seconds. I keep the field itself an Integer and leave the existing accessors untouched. The field type ties into both the Gson mapping and the Parcel layout: `writeValue(time)` tags it as an Integer and the constructor casts it back. Changing the type to Date or long would break both the JSON contract and any parcel already written. Derived accessors add the feature without touching stored state. Gson only looks at the annotated fields, so the new methods do not leak into serialization. The import of `java.util.Date` is the only other change.

For edge cases, a null `time` stays meaningful, because the Parcel code deliberately preserves null boxed values. So `getTimeAsDate` returns null rather than a Date at epoch zero, and `setTimeFromDate(null)` clears `time` back to null. The multiplication is written as `time * 1000L`, so the unboxed int is widened to long before multiplying and cannot overflow. In the other direction, `date.getTime() / 1000L` drops the milliseconds, which matches the field's whole-second resolution. The cast to int holds for dates up to early 2038, the same limit the server's Integer field already has. I do not try to handle dates beyond it.

For example, a reply with time 1500000000 today yields only that number from `getTime`. With the new accessor, `getTimeAsDate` returns a Date whose `getTime()` is 1500000000000, which is 2017-07-14T02:40:00Z. Calling `setTimeFromDate` with a Date of 1500000000999 ms stores 1500000000, so the extra 999 ms are discarded. A reply with no "time" key leaves `time` null, and `getTimeAsDate` returns null instead of throwing on unboxing.

A test should check the round trip from seconds to Date and back, including a value with leftover milliseconds. It should check that null maps to null in both directions. It should also check that the result of `setTimeFromDate` still survives `writeToParcel` and `CREATOR` unchanged. The last check is a guard, since the parcel code reads and writes the same Integer field as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class MyTicketResponse implements Parcelable{
 
@@ -84,6 +86,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a Date, reading it as seconds since the epoch.
+     * Returns null when the reply carried no time.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time * 1000L);
+    }
+
+    /**
+     * Stores the given Date in time as whole seconds since the epoch, dropping milliseconds.
+     * A null date clears time.
+     */
+    public void setTimeFromDate(Date date) {
+        if (date == null) {
+            time = null;
+            return;
+        }
+        time = (int) (date.getTime() / 1000L);
+    }
+
     public Double getExectime() {
         return exectime;
     }
